The about page title bar can only be pressed in one place: the back area. A page that wants a short text action at the other end of the bar, such as "Share" or "Feedback", has to overlay its own view and keep its colour in step with the title by hand.

Let callers show a text action at the right edge of the bar, change or hide it later, and be told when it is pressed. It should follow the title colour. Bars that never ask for an action must look and behave exactly as they do today.

The bar has a back layout, a back icon and a title view, and the only callback it holds is `onBackClickListener`. The class comment says the same: back presses go to a single listener, and until one is set, clicks do nothing. So there is one press and one place to send it. A page that needs a second control has to build it outside this class, although the bar is what knows its title colour and its status-bar padding.

The need is for one more optional element. I want a caller to hand over a string and get a pressable label at the right edge, with a callback shaped like the existing one. That means a `setActionText` method, a `setOnActionClickListener` method beside `setOnBackClickListener`, and an `OnActionClickListener` interface with a single method, mirroring `OnBackClickListener`. Keeping the listener separate matters: reusing the back callback would force every existing implementer to work out which press it got, and adding a second method to that interface would break them all.

I considered declaring the label in the layout resource and only toggling its visibility here. That is a reasonable design, but it puts a hidden view into every bar, including those that never use it. Building the `TextView` in code on the first non-empty text means that a bar which never calls `setActionText` keeps the same children it has now. That is the strongest way to keep the default appearance unchanged, and it keeps the whole feature in one class.

Placement needs some care. The class comment says that status-bar padding is added when immersive mode is reported, so the label must sit inside the padded area. `RelativeLayout` works out `CENTER_VERTICAL` from its full height and not from its padded height, so that rule would lift the text towards the status bar. I give the label `MATCH_PARENT` height instead, which respects the parent's padding, and centre the text inside the label with `Gravity.CENTER_VERTICAL`. This also makes the whole height of the bar pressable. For the horizontal position I use `ALIGN_PARENT_RIGHT`, because the start/end variant needs a newer platform level than the module may support.

Colour is the other point where the label could drift. Today `setTitleColor` passes the colour to `titleView` and nothing else. With a label on the bar, a white title next to a label in the default dark text colour would look broken. So the label takes `titleView.getCurrentTextColor()` when it is created, and `setTitleColor` also updates it if it exists. Both call orders then end the same way: colour first and text second, or text first and colour second.

Take `setTitleColor(0xFFFFFFFF)` followed by `setActionText("Share")`. Under the present lines only the first call is possible, and it turns the title white. Under the new lines the title turns white in the same way, then a label reading "Share" is created in 0xFFFFFFFF and added at the right edge. If `setTitleColor(0xFF000000)` comes next, both texts turn black. On a bar with no action, `actionView` is null, the extra branch is skipped, and the call does just what it does now.

Hiding is the other example. `setActionText(null)` or `setActionText("")` on a bar that has shown "Share" sets the label to `GONE`, so it can no longer be pressed. The same call on a fresh bar creates nothing. A later `setActionText("Feedback")` reuses the existing view, replaces its text and makes it visible, so repeated calls never stack up labels. The listener is a field read at click time, so it can be set before or after the text, and a press with no listener does nothing, just like the back area.

Two things outside this code still have to be checked. The label goes into `title_layout`, which must be a `RelativeLayout` for the right-edge rule to work; it probably is, given that the class already relies on that type. I also assume that nothing else occupies the right end of that container, since the label is added last and would be drawn on top.

One limit I accept is a very long title. The label is kept to a single line, but I do not constrain the title to stop before it, so the two could overlap on a narrow screen. Solving that would mean changing how the title itself is laid out, which could shift bars that have no action. These labels are meant to be a word or two.

A test should pin down that a fresh bar keeps its child count after `setActionText(null)`, that two non-empty calls add exactly one view carrying the second text, and that an empty text hides it. It should also check the colour in both call orders, and that pressing the label reaches only the action listener while pressing back reaches only the back listener.

@@ -3,12 +3,16 @@
  * title text, colour, alignment and height. The constructor runs a fixed sequence: views are
  * looked up first, then status-bar padding is added when AboutConfig reports immersive mode, then
  * the back area's click is wired. Back presses go to a single OnBackClickListener set by callers
- * afterwards; until one is set, clicks do nothing.
+ * afterwards; until one is set, clicks do nothing. An optional text action at the right edge is
+ * created the first time setActionText gets a non-empty text; its presses go to a separate
+ * OnActionClickListener.
  */
 package com.drarorix.about.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private ImageView backIcon;
     private TextView titleView;
     private OnBackClickListener onBackClickListener;
+    // Stays null until setActionText is first given a non-empty text.
+    private TextView actionView;
+    private OnActionClickListener onActionClickListener;
 
     private Context context;
 
@@ -95,6 +102,10 @@
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     /**
@@ -125,6 +136,52 @@
      */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        if (actionView != null) {
+            actionView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右侧操作文字，传空则隐藏
+     */
+    public void setActionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (actionView != null) {
+                actionView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (actionView == null) {
+            actionView = createActionView();
+        }
+        actionView.setText(text);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private TextView createActionView() {
+        TextView action = new TextView(context);
+        action.setSingleLine();
+        action.setTextSize(14);
+        action.setTextColor(titleView.getCurrentTextColor());
+        int padding = DensityUtils.dp2px(context, 16);
+        action.setPadding(padding, 0, padding, 0);
+        // Full height with centred text keeps the label below any status bar padding;
+        // CENTER_VERTICAL on the params would ignore that padding.
+        action.setGravity(Gravity.CENTER_VERTICAL);
+        action.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout titleLayout = rootView.findViewById(R.id.title_layout);
+        titleLayout.addView(action, params);
+        return action;
     }
 
     /**
@@ -149,4 +206,8 @@
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    public interface OnActionClickListener {
+        void onActionClick();
+    }
 }
